The episode list of an open series can only be read first to last. For a long season, someone who wants the latest episodes has to scroll past all the others, although the screen already carries a reversed order that nothing offers. Please let viewers switch the episode list between both orders next to the season tabs, and show which order is active. The choice should hold while they move between episodes, seasons and series on this screen. Each row's watched progress must belong to the episode it shows, after changing order or season.

The episode list already knows how to reverse itself: it builds `list` from `episodes.reversed()` when `descending.value` is true. That flag starts as false where the detail pane remembers it, and the tab row above the list holds only the season tabs, so nothing there lets a viewer change it. Other code that receives the holder could write to it, but most likely none does. The reversed branch is finished behaviour without a control, and what is missing is mainly the control.

Where the flag lives matters as much as the button. It is remembered inside the branch for an open series, and the comment there says it resets whenever the pane leaves and re-enters composition. Opening an episode in the full-screen player very probably does exactly that, so a viewer would choose last to first, watch one episode, and come back to first to last. I move the holder up beside `selectedSeasonTab`, keeping its name so that what the pane is handed does not change. `speed` stays in the branch with its present reset, and its comment must stop mentioning `descending`.

Moving it up also means the choice carries over to the next series opened on this screen. Keying it on the selected series would bring back first to last each time, but this is a viewing preference rather than a property of one show, so carrying it over seems right. I do not store it beyond the screen: that would need a settings key, and a display toggle does not justify one yet.

The control sits at the end of the tab row. The tabs take the remaining width through a weight, so a long run of seasons still scrolls and cannot push the button off the edge. The button names the order in force, "First to last" or "Last to first", and takes the accent colour while reversed. A bare icon would be smaller, but it would leave the viewer guessing which state is on. With one episode or none, both orders are the same, so the button is left out then.

Scroll position needs a decision. The list has no explicit keys, so it holds its place by index: if row 20 of 40 is at the top when the order flips, the viewer stays at index 20 in the reversed list, which is nowhere useful. I therefore give the list an explicit state and scroll to item 0 when the button is pressed. Doing this from an effect keyed on the flag would also run on first composition and could override a restored position, so it belongs in the click.

Reversing also exposes a flaw in the rows. Each one remembers its progress with no key, and rows are reused by position. Take three episodes where the first has stored progress 0.8 and the third 0.1. In first to last, row 0 remembers 0.8. After reversal row 0 shows the third episode, yet the present lines still pass 0.8. With the memory keyed on `history?.progress`, the key changes from 0.8 to 0.1 and the row passes 0.1. An episode without history gets 0. The same reuse already affects season switches today, so that case is put right too.

I considered giving the list items keys made from the episode id instead. That would reset the progress as well, but duplicate ids in a lazy list are fatal, and a plain id key would make the list follow the old top item on reversal. Keying the remembered value is narrower, and it also picks up a refreshed history entry for an episode that stays in the same row.

Previous and next in the player keep the season's own order, as the comment by `list` states, and I leave that alone. A test should pin that the button flips both the rows and the label, that it is absent for a single episode, that the order survives closing and reopening the detail pane, that the list returns to the top after a flip, and that the 0.8 and 0.1 values travel with their episodes.

@@ -205,6 +205,9 @@
     val episodes = remember { mutableStateOf<List<EpisodeData>>(emptyList()) }
     // "1" matches the fallback used by onSeriesEpisodesLoaded when no season can be derived.
     val selectedSeasonTab = remember { mutableStateOf("1") }
+    // True while the episode list runs last to first. Held at screen level rather than in the
+    // detail pane, so the choice survives the player and carries over to the next series opened.
+    val descending = remember { mutableStateOf(false) }
     // Only one of pendingCategoryToUnlock and pendingSeriesToUnlock is meant to be set at a time.
     // The unlock effect at the bottom clears each one after acting on it.
     val pendingCategoryToUnlock = remember { mutableStateOf<Category?>(null) }
@@ -379,10 +382,9 @@
             // switch.
             val seasons = remember(episodes.value) { seasonsOf(episodes.value) }
             val seasonEpisodes = episodesOfSeason(episodes.value, selectedSeasonTab.value)
-            // speed and descending are remembered inside this branch, so they reset each time the
-            // detail pane leaves and re-enters composition.
+            // speed is remembered inside this branch, so it resets each time the detail pane
+            // leaves and re-enters composition.
             val speed = remember { mutableStateOf(1f) }
-            val descending = remember { mutableStateOf(false) }
             // Both parts of the pane get the same state holders and differ only by the kind
             // number. The cast turns the lambda object into a composable.
             val section = { kind: Int ->
@@ -563,13 +565,26 @@
         loadingIndicator(4)
         return
     }
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 12.dp)) {
-        (LazyListBuilderCallback(seasons, selectedTab, 1) as (LazyListScope) -> Unit)(this)
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The tabs scroll within the width that the order button leaves over.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.weight(1f).padding(vertical = 12.dp)) {
+            (LazyListBuilderCallback(seasons, selectedTab, 1) as (LazyListScope) -> Unit)(this)
+        }
+        // A single episode looks the same in both orders, so the button is left out.
+        if (episodes.size > 1) {
+            EpisodeOrderButton(descending.value) {
+                descending.value = !descending.value
+                // The list keeps its place by index, which means nothing once the order flips.
+                scope.launch { listState.scrollToItem(0) }
+            }
+        }
     }
     // `descending` only reverses the display order. Previous and next in the player still follow
     // the season's original order.
     val list = if (descending.value) episodes.reversed() else episodes
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         items(list.size) { i ->
             val ep = list[i]
             // Matches on the episode id because playEpisode stores that id as streamId.
@@ -581,10 +596,25 @@
                 Modifier.fillMaxWidth().onFocusChanged(FocusStateHandler(25, focused) as (FocusState) -> Unit)
                     .clickable { playEpisode(series, ep, baseUrl, playerUrls, playerTitle, currentItem, playingEpisode, showPlayer) }
             ) {
-                (LiveOrSeriesContent(focused, ep.title, history != null, history, remember { mutableStateOf(history?.progress ?: 0f) })
+                // Rows are reused by position, so the value is keyed on the history it came from;
+                // otherwise a new order or season would show the previous episode's progress.
+                val progress = remember(history?.progress) { mutableStateOf(history?.progress ?: 0f) }
+                (LiveOrSeriesContent(focused, ep.title, history != null, history, progress)
                     as @Composable () -> Unit)()
             }
         }
+    }
+}
+
+/** Switches the order of the episode list. The label names the order that is active now. */
+@Composable
+private fun EpisodeOrderButton(descending: Boolean, onToggle: () -> Unit) {
+    // The accent colour marks the reversed order.
+    val color = if (descending) LoopRed else MaterialTheme.colorScheme.onSurfaceVariant
+    TextButton(onClick = onToggle) {
+        Icon(Icons.Filled.Sort, null, Modifier.size(18.dp), tint = color)
+        Spacer(Modifier.width(6.dp))
+        Text(if (descending) "Last to first" else "First to last", color = color, fontSize = 12.sp)
     }
 }
 
